Every public method in the medical procedure query delegate starts with the same two steps: it declares a local MedicalProcedureQueryProgress and then calls it. That declaration appears ten times, once per method. So any future change to how the progress object is obtained has to be repeated in ten places. It also hides the one thing each method really does, which is forward a call.

I want the per-call construction to live in one place, and each method to read as a single forwarding call. Callers must see no difference:

- each call still gets its own fresh progress object;
- arguments are passed in the same order;
- results and exceptions come back unchanged.

Today each of the ten public methods runs the same two-step body. It assigns new MedicalProcedureQueryProgress() to a local named medicalProcedureQueryProgress, then returns that local's method of the same name, called with the parameters in their declared order. The local is never used for anything else. The repetition therefore has no purpose except to get a fresh instance, and that is exactly what a small private method can supply once.

I will add a private newProgress() method that returns a new MedicalProcedureQueryProgress. Each body then becomes one line, for example return newProgress().findMedicalProcedureByDescription(...). The instance is still created on every call, and it still lives only for the span of that call. So the file header's promise that each method builds a new progress object still holds. The class Javadoc's statement that the class declares no fields also holds, and concurrent calls still share nothing. I only reword the header sentence slightly, so that it names where the new object comes from.

The code itself suggests two other ways out, and I reject both.

The first is to hold one MedicalProcedureQueryProgress in a field. That removes the repetition too, but it introduces shared state across calls and threads. That directly contradicts the class comment, and it is a behavioural change, not a cleanup.

The second is a generic invoke helper that takes a lambda over the progress object. Every method here throws Exception, so java.util.function types would not fit. I would need a custom functional interface just to save one token per method. The plain factory method is smaller and reads more clearly.

I deliberately leave the signatures alone, and the comments about parameter order with them. The findPackageServiceById / findAllServicesByPackageId productCode-versus-modalityCode swap stays as it is. So does the String tableId versus int tableId difference, and the userRegistrationId position. Those comments describe the public contract, and a cleanup of the bodies must not touch it. Each forwarding call keeps its argument list exactly as it is now. That is the main thing to verify line by line, since several neighbouring parameters are Integer and a slip would still compile.

The edge cases stay as they are because nothing in front of the forwarding call changes.

A caller passing a null Integer to findServicesByPackageId(int cd_pacote_par) still fails while unboxing, before the method body runs.

findAllServicesByPackageId still passes a null packageServiceId straight through.

Any exception from the MedicalProcedureQueryProgress constructor now surfaces from inside newProgress() rather than directly from the public method. It is the same exception object, propagated unchanged, so callers catching Exception see no difference. Only the stack trace gains one frame.

Two concrete examples show the behaviour is identical.

findServicesByPackageId(42) today creates one progress instance and calls its findServicesByPackageId(42). It returns whatever list that produces. Afterwards it creates one instance via newProgress() and makes the identical call with 42, returning the same list.

procedureUseHonorary("10101012", "R1") forwards both strings in that order, before and after. It returns the progress layer's boolean untouched.

Beyond the bodies, only the helper itself and the header wording change. Because newProgress() is private, it cannot collide with subclasses. It would collide with a non-private newProgress() declared in MedicalProcedureQuery, since the narrower access would not compile. That superclass is probably an abstract contract of query methods without such a helper, but it still has to be checked.

A test should call each public method with distinctive values and confirm that the progress layer receives exactly those values in the same order. It should pay particular attention to the adjacent Integer parameters. A test should also confirm that two consecutive calls do not reuse a progress instance. Since the instance is created with new, the simplest check is that the delegate still declares no instance fields.

@@ -1,6 +1,7 @@
 /*
  * Forwards medical procedure and service package lookups to MedicalProcedureQueryProgress. Each
- * public method builds a new MedicalProcedureQueryProgress, passes its arguments through in the
+ * public method takes a new MedicalProcedureQueryProgress from the private newProgress() method,
+ * passes its arguments through in the
  * same order, and returns that call's result unchanged. No state is kept between calls, and no
  * call order is needed. Any exception from the progress layer reaches the caller as it was thrown.
  */
@@ -19,6 +20,14 @@
 public class MedicalProcedureQueryDelegate extends MedicalProcedureQuery {
 	
 	/**
+	 * Builds the MedicalProcedureQueryProgress for a single call. Every public method asks for its
+	 * own instance here, so no instance is ever reused between calls.
+	 */
+	private MedicalProcedureQueryProgress newProgress() {
+		return new MedicalProcedureQueryProgress();
+	}
+	
+	/**
 	 * Search by description. userRegistrationId comes after executantProviderCode here, while
 	 * findMedicalProcedureById takes its registration id fourth, so callers must follow each
 	 * signature's own order.
@@ -26,8 +35,7 @@
 	public List<MedicalProcedureData> findMedicalProcedureByDescription(String description, String tissVersion, String serviceType, boolean validateProviderServices, Integer cd_unidade, Integer cd_prestador,
 			String executantProviderCode, String userRegistrationId, boolean validateInsupres) throws Exception {
 
-		MedicalProcedureQueryProgress medicalProcedureQueryProgress = new MedicalProcedureQueryProgress();
-		return medicalProcedureQueryProgress.findMedicalProcedureByDescription(description, tissVersion, serviceType, validateProviderServices, cd_unidade, cd_prestador, executantProviderCode, userRegistrationId, validateInsupres);
+		return newProgress().findMedicalProcedureByDescription(description, tissVersion, serviceType, validateProviderServices, cd_unidade, cd_prestador, executantProviderCode, userRegistrationId, validateInsupres);
 	}
 
 	/**
@@ -36,8 +44,7 @@
 	public MedicalProcedureData findMedicalProcedureById(String tableId, String medicalProcedureId, String tissVersion, String registrationId, boolean validateProviderServices, Integer cd_unidade, Integer cd_prestador,
 			String executantProviderCode, boolean validateInsupres) throws Exception {
 		
-		MedicalProcedureQueryProgress medicalProcedureQueryProgress = new MedicalProcedureQueryProgress();
-		return medicalProcedureQueryProgress.findMedicalProcedureById(tableId, medicalProcedureId, tissVersion, registrationId, validateProviderServices, cd_unidade, cd_prestador, executantProviderCode, validateInsupres);
+		return newProgress().findMedicalProcedureById(tableId, medicalProcedureId, tissVersion, registrationId, validateProviderServices, cd_unidade, cd_prestador, executantProviderCode, validateInsupres);
 	}
 	
 	/**
@@ -47,14 +54,12 @@
 	 */
 	public MedicalProcedureData findPackageServiceById(int tableId, Integer packageServiceId, String tissVersion, Integer cd_unidade, Integer cd_prestador, Integer productCode, Integer modalityCode, Integer productType,
 			boolean validateProviderServices) throws Exception {
-		MedicalProcedureQueryProgress medicalProcedureQueryProgress = new MedicalProcedureQueryProgress();
-		return medicalProcedureQueryProgress.findPackageServiceById(tableId, packageServiceId, tissVersion, cd_unidade, cd_prestador, productCode, modalityCode, productType, validateProviderServices);
+		return newProgress().findPackageServiceById(tableId, packageServiceId, tissVersion, cd_unidade, cd_prestador, productCode, modalityCode, productType, validateProviderServices);
 	}
 
 	public List<MedicalProcedureData> findPackageServiceByDescription(String description, String tissVersion, Integer cd_unidade, Integer cd_prestador, Integer productCode, Integer modalityCode, Integer productType,
 			boolean validateProviderServices) throws Exception {
-		MedicalProcedureQueryProgress medicalProcedureQueryProgress = new MedicalProcedureQueryProgress();
-		return medicalProcedureQueryProgress.findPackageServiceByDescription(description, tissVersion, cd_unidade, cd_prestador, productCode, modalityCode, productType, validateProviderServices);
+		return newProgress().findPackageServiceByDescription(description, tissVersion, cd_unidade, cd_prestador, productCode, modalityCode, productType, validateProviderServices);
 	}
 	
 	/**
@@ -62,8 +67,7 @@
 	 * before this method runs.
 	 */
 	public List<MedicalProcedureData> findServicesByPackageId(int cd_pacote_par) throws Exception {
-		MedicalProcedureQueryProgress medicalProcedureQueryProgress = new MedicalProcedureQueryProgress();
-		return medicalProcedureQueryProgress.findServicesByPackageId(cd_pacote_par);
+		return newProgress().findServicesByPackageId(cd_pacote_par);
 	}
 
 	/**
@@ -71,13 +75,11 @@
 	 * provider, modality, product and product type filters are forwarded as well.
 	 */
 	public List<MedicalProcedureData> findAllServicesByPackageId(Integer packageServiceId, Integer cd_unidade, Integer cd_prestador, Integer modalityCode, Integer productCode, Integer productType) throws Exception {
-		MedicalProcedureQueryProgress medicalProcedureQueryProgress = new MedicalProcedureQueryProgress();
-		return medicalProcedureQueryProgress.findAllServicesByPackageId(packageServiceId, cd_unidade, cd_prestador, modalityCode, productCode, productType);
+		return newProgress().findAllServicesByPackageId(packageServiceId, cd_unidade, cd_prestador, modalityCode, productCode, productType);
 	}
 
 	public List<MedicalProcedureData> findServicesByGenericProcedure(int cd_pacote_par, String tissVersion) throws Exception {
-		MedicalProcedureQueryProgress medicalProcedureQueryProgress = new MedicalProcedureQueryProgress();
-		return medicalProcedureQueryProgress.findServicesByGenericProcedure(cd_pacote_par, tissVersion);
+		return newProgress().findServicesByGenericProcedure(cd_pacote_par, tissVersion);
 	}
 	
 	/**
@@ -85,8 +87,7 @@
 	 */
 	public List<MedicalProcedureData> findMedicalProcedureByTransaction(int cdTranssacaoPar) throws Exception {
 
-		MedicalProcedureQueryProgress medicalProcedureQueryProgress = new MedicalProcedureQueryProgress();
-		return medicalProcedureQueryProgress.findMedicalProcedureByTransaction(cdTranssacaoPar);
+		return newProgress().findMedicalProcedureByTransaction(cdTranssacaoPar);
 	}
 
 	/**
@@ -95,8 +96,7 @@
 	 */
 	public MedicalProcedureData findMedicalProcedureByIdIgnoringTable(String serviceType, String medicalProcedureId, String tissVersion, String registrationId, boolean validateProviderServices, Integer cd_unidade,
 			Integer cd_prestador, String executantProviderCode, boolean validateInsupres) throws Exception {
-		MedicalProcedureQueryProgress medicalProcedureQueryProgress = new MedicalProcedureQueryProgress();
-		return medicalProcedureQueryProgress.findMedicalProcedureByIdIgnoringTable(serviceType, medicalProcedureId, tissVersion, registrationId, validateProviderServices, cd_unidade, cd_prestador, executantProviderCode, validateInsupres);
+		return newProgress().findMedicalProcedureByIdIgnoringTable(serviceType, medicalProcedureId, tissVersion, registrationId, validateProviderServices, cd_unidade, cd_prestador, executantProviderCode, validateInsupres);
 	}
 	
 	/**
@@ -104,8 +104,7 @@
 	 * is.
 	 */
 	public boolean procedureUseHonorary(String medicalProcedureId, String registrationId) throws Exception {
-		MedicalProcedureQueryProgress medicalProcedureQueryProgress = new MedicalProcedureQueryProgress();
-		return medicalProcedureQueryProgress.procedureUseHonorary(medicalProcedureId, registrationId);
+		return newProgress().procedureUseHonorary(medicalProcedureId, registrationId);
 	}
 	
 }
